A screen that uses CUStandardPager cannot tell which banner is in front of the user, so it cannot drive a page indicator or count impressions. Let callers optionally learn the position in data of the banner on display: at first show, whenever a swipe comes to rest on another banner, and when data is replaced. A lone banner counts too. Callers that don't ask see no difference.

CUStandardPager creates its pagerState as a local value and passes it straight to HorizontalPager, and none of its parameters reports anything back. A caller therefore has no access to the current page. Handing out the raw page would not help much either: as the comment above initialPage says, 3 items in infinite mode give 300 pages and the pager opens at page 150. A caller would have to know about that multiplication to learn that page 150 means the first item. The function already knows sizeOfData and infinite, so it is the right place to translate a page into a position in data.

I add an onItemSettled parameter that receives an index and defaults to an empty lambda. It goes between cardWidth and content, so content stays last and trailing-lambda calls keep compiling. A call that passes all eight arguments by position inside the parentheses would break, which is unlikely but worth a search. Exposing PagerState as a parameter is the other obvious route, but it would leak the virtual page numbers and would mean nothing for a single item, where LargeBannerItem is drawn directly. I read settledPage rather than currentPage, because currentPage can change halfway through a drag, and an impression counter should not count a banner that the user only drags past.

With 3 items and infinite set, the present code opens at page 150 and tells the caller nothing. With the new lines the callback receives 0, because 150 % 3 is 0, and a swipe that rests on page 151 delivers 1. Without infinite, the page is already the index, so resting on page 2 delivers 2. A single item delivers 0 from its own effect, since that branch has no pager state to observe.

Replacing data needs care. Both effects are keyed on data, so a list that is not equal to the previous one is reported afresh even if the position stays the same, because another banner may now sit there. If a finite list shrinks from 5 items to 3 while page 4 is showing, settledPage may still be 4 when the effect restarts. Limiting it to sizeOfData - 1 gives 2, the last valid index, whereas a modulo would briefly report 1. I compute the index inside snapshotFlow, which skips equal consecutive values, so the pager's own correction to page 2 does not cause a second call. The callback goes through rememberUpdatedState, so a new lambda on recomposition is used without restarting the effects.

Tests should pin down the first call for one item, for a finite list and for an infinite one, then one call per completed swipe, including a backward swipe from page 150 to 149, which must deliver 2 with 3 items. They should also cover the shrinking list, and check that an empty list triggers no call.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import ui.banner.defaults.BannerDefaults
@@ -29,12 +33,20 @@
     infinite: Boolean = false,
     userScrollEnabled: Boolean = true,
     cardWidth: Float = 2.1333f,
+    // Receives the index in data of the item on display: on first show, after a scroll comes to
+    // rest on another item, and again when data is replaced. A single item reports 0.
+    onItemSettled: (index: Int) -> Unit = {},
     content: @Composable (item: Any?, language: LanguageCode, size: ItemSize) -> Unit
 ) {
     val sizeOfData = data.size
+    val currentOnItemSettled by rememberUpdatedState(onItemSettled)
 
     when (sizeOfData) {
         1 -> {
+            LaunchedEffect(data) {
+                currentOnItemSettled(0)
+            }
+
             LargeBannerItem(
                 item = data.first(),
                 modifier = modifier
@@ -52,6 +64,20 @@
             // pages, the pager opens at page 150, and 150 % 3 = 0, so it shows the first item.
             val initialPage = if (infinite) pageCount / 2 else 0
             val pagerState = rememberPagerState(initialPage) { pageCount }
+
+            LaunchedEffect(pagerState, data, infinite) {
+                snapshotFlow {
+                    val page = pagerState.settledPage
+                    when {
+                        infinite -> page % sizeOfData
+                        // After data shrinks, the page can lie past the end until the pager
+                        // corrects itself.
+                        else -> page.coerceAtMost(sizeOfData - 1)
+                    }
+                }.collect { settledIndex ->
+                    currentOnItemSettled(settledIndex)
+                }
+            }
 
             HorizontalPager(
                 state = pagerState,
